The launcher always sends the same battery state: a sticky broadcast with level 80 and status charging. Seeing how the app's screens look on a low, discharging or full battery means editing the source and recompiling each time. I want to choose the level and status when I start the launcher, through the `battery.level` and `battery.status` system properties. Unset, they should keep today's 80 and charging. A bad value should stop the run with a clear message instead of sending a state the device could never report. The output should also say which battery state was sent, so each printed screen can be matched to it.

Right now `start()` builds the `ACTION_BATTERY_CHANGED` intent with two fixed extras: `EXTRA_LEVEL` is 80 and `EXTRA_STATUS` is `BatteryManager.BATTERY_STATUS_CHARGING`. The intent goes out as a sticky broadcast before the launcher activity is built, so whatever receiver the app registers gets exactly that state. The screens the launcher prints can therefore only ever show an 80 percent, charging battery. This harness exists to show the app's screens, and this app is about battery state. The branches a user cares most about, such as a low battery or a battery that is not charging, cannot be reached without changing the code.

The launcher runs as a Robolectric test method and takes no arguments, so system properties are the natural way to pass options in. The JVM gives them to any code with `System.getProperty`, which needs no new library. I use two properties, `battery.level` and `battery.status`, held as constants so that the error messages and the javadoc use the same names. Whether the build forwards `-D` options to the test JVM is a matter for the build script and probably for the README. That still has to be checked, but it does not change how this class reads the properties.

Both properties fall back to today's values when unset, which are "80" and "charging". An unconfigured run sends the same extras as before: `EXTRA_LEVEL` 80 and `EXTRA_STATUS` `BATTERY_STATUS_CHARGING`. The comment above the broadcast still says "level 80, charging", so I reword it to say that this is the default rather than the only state.

For the status I accept the names charging, discharging, full and not_charging and map them onto the matching `BatteryManager` constants. I do not ask for the raw integers. Names are what a person running the launcher thinks in, and a mistyped number would silently send a status the app might treat as unknown. The value is trimmed and lower-cased with `Locale.ROOT`, so "Discharging" and " full " both work without the default locale changing the result. That needs a `java.util.Locale` import. Any other name throws an `IllegalArgumentException` that lists the four accepted names.

The level is parsed as an int. A value that is not a whole number is rethrown as an `IllegalArgumentException` that names the property and keeps the `NumberFormatException` as its cause. A value below 0 or above 100 is rejected as well. The intent carries no `EXTRA_SCALE` now and will not after this change either. The app probably reads the level either directly as a percentage or against a default scale of 100, so 0 to 100 is the range that makes sense. Both checks run before the broadcast is sent and before any activity is built. A bad option therefore fails the run straight away and never produces screen output from a half-configured state.

I considered making the status a list of whole extras that could be copied onto the intent, for example also allowing the plugged type. That would grow the option surface without a visible need. Level and status are the two extras the launcher already sends, and keeping to them means the broadcast keeps its shape and only its values become choosable.

Once the broadcast goes out, the launcher prints one line, "Battery: level N, status NAME", using the normalized name. The rest of the output already consists of "Screen ..." lines, one per activity shown. Printing the state first means a run's output explains itself when several runs with different properties are compared side by side. This line is new output, and the task asks for it. The screen lines are unchanged.

Here are two example runs. With no properties set, the intent carries level 80 and `BATTERY_STATUS_CHARGING` as it does today. The output then starts with "Battery: level 80, status charging", followed by the same screen lines as before. With `battery.level=15` and `battery.status=Discharging`, the intent carries level 15 and `BATTERY_STATUS_DISCHARGING`, and the output starts with "Battery: level 15, status discharging". With `battery.level=150` the run stops with "battery.level must be from 0 to 100, not: 150" and nothing is launched.

Everything after the broadcast stays as it is: the launch intent lookup, the permission grant, the five seconds of main-looper time and the single follow-up screen. The header comment and the class javadoc both describe the battery state as a fixed host duty. I extend them to say that the state comes from these properties when they are set, and the javadoc names the properties and their defaults so a reader of the class finds them without reading the helpers.

This launcher is not part of the test suite, so there is nothing to assert against its printout. The parsing is the part that would deserve pinning down if it is ever moved into a tested helper. That means an unset property gives the defaults, names are matched whatever their case, the bounds 0 and 100 are accepted while -1 and 101 are rejected, and an unknown status name fails with the list of accepted names.

@@ -1,6 +1,8 @@
 /*
- * Drives the launch flow end to end. A sticky battery broadcast goes out first, then the launcher
- * intent's activity is built and its texts printed, and a pending permission request is granted.
+ * Drives the launch flow end to end. A sticky battery broadcast goes out first, its level and
+ * status taken from system properties when they are set, and the state sent is printed. Then the
+ * launcher intent's activity is built and its texts printed, and a pending permission request is
+ * granted.
  * Five seconds of main-looper time then pass, and the one activity the first screen started, if
  * any, is shown the same way.
  */
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
@@ -33,18 +36,29 @@
  * Starts the app in Robolectric, its host; not part of the test suite (see README). It does the
  * host's part only: the device's battery state, the manifest's launcher activity, storage granted
  * as a user would, the main looper run past the splash delay. It prints each screen it reaches.
+ * The battery state can be chosen with the system properties battery.level (0 to 100, default 80)
+ * and battery.status (charging, discharging, full or not_charging, default charging).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** System property giving the battery level sent, from 0 to 100; 80 when unset. */
+    private static final String LEVEL_PROPERTY = "battery.level";
+    /** System property naming the battery status sent; charging when unset. */
+    private static final String STATUS_PROPERTY = "battery.status";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Sent sticky so that a receiver registered later still gets this state at once: level 80,
-        // charging.
+        int level = batteryLevel();
+        String statusName = System.getProperty(STATUS_PROPERTY, "charging").trim().toLowerCase(Locale.ROOT);
+        int status = batteryStatus(statusName);
+        // Sent sticky so that a receiver registered later still gets this state at once: by default
+        // level 80, charging.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        System.out.println("Battery: level " + level + ", status " + statusName);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = show(intent);
         ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
@@ -61,6 +75,36 @@
         // Only one further screen is followed; anything that screen starts is not shown.
         if (next != null) {
             show(next);
+        }
+    }
+
+    private static int batteryLevel() {
+        String value = System.getProperty(LEVEL_PROPERTY, "80").trim();
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LEVEL_PROPERTY + " must be a whole number, not: " + value, e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException(LEVEL_PROPERTY + " must be from 0 to 100, not: " + level);
+        }
+        return level;
+    }
+
+    private static int batteryStatus(String name) {
+        switch (name) {
+            case "charging":
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging":
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "full":
+                return BatteryManager.BATTERY_STATUS_FULL;
+            case "not_charging":
+                return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            default:
+                throw new IllegalArgumentException(STATUS_PROPERTY
+                        + " must be charging, discharging, full or not_charging, not: " + name);
         }
     }
 
